Two cash-on-delivery order tests each spell out the same walk through the pay-way dialog, so a change to that dialog has to be made twice and the copies can drift apart. Keep that walk in one place, with both tests still checking exactly what they check now.

Both tests that pay on delivery carry the same four statements: press car_order_shop_type, take the open dialog as ways, press shop_pay_type_delivery in it, then press shop_type_complete. Nothing differs between the two runs, not even the variable names. If the dialog gains a step or one of its ids is renamed, both copies need the same correction, and until then each test buries its own point under the mechanics of choosing a pay way.

I want a private helper, payOnDelivery, that takes the confirm screen and does those four things. It belongs directly above cashOnDeliveryPlacesTheOrderWithoutTheCashier, its first user. I considered folding in the confirm answer with its is_pay_delivery flag as well, but one test builds it with order and the other with twoShops, so a shared method would need the answer passed in and would hide what sets the two apart. The wait for 货到付款 also stays where it is: only the first test has it, and moving it into the helper would add a wait to the two-shop test. I declare throws Exception on the helper because both callers already do, so it holds whatever press and dialog declare.

The two-shop case is the one to be careful with. findViewById returns the first matching view, so the row pressed is the first shop's, and the second shop is left alone. That is easy to miss once the press sits inside a helper, so its comment should say so. The comment in the first test speaks of the pay-way dialog "below", which stops being true there and needs a small correction.

For the single-shop answer, the present lines press the row, the delivery choice and the complete button, then wait for 货到付款; with the helper the same three presses happen in the same order before the same wait. For the two-shop answer, the three presses are followed directly by the PLACED answer being set and the order submitted, and that holds afterwards too. No new test is needed, since these two already exercise the helper with one shop and with two.

@@ -175,16 +175,24 @@
         assertEquals("1", cashier.getStringExtra("has_pay_password"));
     }
 
-    @Test
-    public void cashOnDeliveryPlacesTheOrderWithoutTheCashier() throws Exception {
-        // The inserted is_pay_delivery flag marks the shop as accepting payment on delivery, which
-        // the pay-way dialog below then offers.
-        final ConfirmOrderActivity confirm = confirmFromCart(order(ADDRESS,
-                EXPRESS_OR_CITY.replace("{", "{\"is_pay_delivery\":\"1\","), ""));
+    /**
+     * Picks payment on delivery in the pay-way dialog and completes it. findViewById finds the
+     * first shop's row, so with two shops the second one is left as it was.
+     */
+    private void payOnDelivery(ConfirmOrderActivity confirm) throws Exception {
         press(confirm.findViewById(R.id.car_order_shop_type));
         Dialog ways = dialog();
         press(ways.findViewById(R.id.shop_pay_type_delivery));
         press(ways.findViewById(R.id.shop_type_complete));
+    }
+
+    @Test
+    public void cashOnDeliveryPlacesTheOrderWithoutTheCashier() throws Exception {
+        // The inserted is_pay_delivery flag marks the shop as accepting payment on delivery, which
+        // the pay-way dialog then offers.
+        final ConfirmOrderActivity confirm = confirmFromCart(order(ADDRESS,
+                EXPRESS_OR_CITY.replace("{", "{\"is_pay_delivery\":\"1\","), ""));
+        payOnDelivery(confirm);
         until("cash on delivery", () -> shown(confirm).contains("货到付款"));
 
         server.answer("order/confirm", PLACED);
@@ -205,10 +213,7 @@
         // default.
         ConfirmOrderActivity confirm = confirmFromCart(twoShops(
                 EXPRESS_OR_CITY.replace("{", "{\"is_pay_delivery\":\"1\","), EXPRESS_OR_CITY));
-        press(confirm.findViewById(R.id.car_order_shop_type));
-        Dialog ways = dialog();
-        press(ways.findViewById(R.id.shop_pay_type_delivery));
-        press(ways.findViewById(R.id.shop_type_complete));
+        payOnDelivery(confirm);
         server.answer("order/confirm", PLACED);
         press(confirm.findViewById(R.id.confirm_order_submit_order));
         placedStore();
